When a player test fails, the failure says very little. A poll that never comes true probably ends in a bare timeout, with no word on which of the title, elapsed time or button was behind. A wrong button look is reported as two raw resource numbers. A missing audio-focus request or quality dialog surfaces as a NullPointerException rather than a failed check. Failures should name what was awaited and show what the player controls displayed at that moment, so a broken run can be read without a debugger. No check may be dropped or loosened.

These tests drive the home screen through Robolectric and then poll with waitUntil until the radio service's updates reach the views. The conditions are compound, such as "elapsed time reads 00:00:02 and the title reads Tocando...", or "the title reads Tocando... and the button shows pause_home". waitUntil probably lives in AppTest and only sees a lambda that returns true or false. When the lambda never holds, it can only report that time ran out. It cannot say which half of the condition failed or what the screen showed instead.

The direct assertions have a similar weakness. assertEquals(R.drawable.pause_home, art()) compares two resource ids. A failure reads as expected and actual integers, which tells nobody whether the button was stuck on play_home or had no resource at all. The text assertions, such as "Carregando…" or "128kbps", at least print strings. They still say nothing about the rest of the screen, and the rest is often what explains the failure. A title that still reads "Carregando…" while the quality reads the wrong bitrate points somewhere quite different than the title alone does.

Two spots fail in a worse way. In the audio-focus test, shadowOf(audio).getLastAudioFocusRequest().listener is dereferenced at once. If the service started playback without requesting focus, the test dies with a NullPointerException inside the test body, which looks like a broken test rather than a broken service. In the quality test, ShadowDialog.getLatestDialog() is cast and used straight away. If tapping the quality text opened no dialog, the result is again a NullPointerException.

The fix rests on one idea: every failure should carry a snapshot of the player controls. I want a small method that reads the four things these tests care about: track title, elapsed time, quality label and the button look. It joins them into one line. The button look needs a readable name, so a second helper maps art() to "pause_home" or "play_home". Any other id comes out as "resource " followed by the number. I compare against the two drawables the tests already use instead of asking the resources for an entry name. A background not created from a resource probably gives 0, and a name lookup would throw inside the failure message and hide the real problem.

For the polls, I wrap waitUntil rather than replace it. The new wrapper takes a short description of what is awaited and a BooleanSupplier. It passes condition::getAsBoolean on to waitUntil. That method reference adapts to whatever no-argument boolean or Boolean functional interface waitUntil probably takes, so the wrapper does not depend on its exact parameter type. If waitUntil throws, whether as an AssertionError or some checked timeout exception, the wrapper rethrows an AssertionError. The message reads "Waited for <what>; screen shows <snapshot>", and the original throwable is kept as the cause, so the original trace is still there. The wrapper declares throws Exception, as every test that polls already does.

I considered copying each condition into an assertion message after the poll. That would only repeat the poll's logic and could drift from it. I also considered changing waitUntil itself, but it is shared with other test classes, such as the notification test, which only borrows stream from here. Keeping the change inside this class leaves those classes alone. The stream method is left untouched because that notification test calls it.

The direct assertions get messages that name the step, such as "bitrate right after tapping play" or "button after stop", followed by the snapshot. JUnit prints that message before its expected and actual values. The snapshot is built eagerly, even when the assertion passes. That costs four view lookups in a Robolectric test, and it reads the same state the assertion is about to compare, so it cannot change an outcome.

For the two null cases I add assertNotNull with a message before the value is used. The focus request is held in a local of type ShadowAudioManager.AudioFocusRequest, which needs an import of ShadowAudioManager, and the listener is then taken from that local. The dialog gets the same treatment: cast once into a local, assert it is not null, then ask it for its list view. These are new checks, and they only turn a crash into a readable failure. A passing run behaves exactly as before.

The foreground notification check already uses assertNotNull, but without a message. It gets one saying the service has no foreground notification. The volume test has no track state worth showing, since it never plays. Its three assertEquals calls get plain step names instead: the bar's range, its starting level and the music stream after the bar is moved.

Take an example. Suppose the quality test's service never leaves loading after the low quality is picked. Today the poll for "Tocando..." ends in whatever waitUntil reports on timeout, and nothing more. After the change, the failure reads "Waited for the picked quality to play; screen shows title "Carregando…", elapsed "00:00:00", quality "64kbps", button play_home". The elapsed and button values here are only illustrative. The point is that the reader sees at once that the label switched but playback never started.

A second example is the stream-error test, if the error were ignored and playback continued. The poll wants title "Parado" and play_home. The new failure would report title "Tocando..." and button pause_home. That shows the error listener never fired, rather than leaving the reader to guess between a missed error and a slow update.

Edge cases: the snapshot reads the title, elapsed time and quality views with text() and the button with art(), all views the tests here already read, so it cannot fail where the tests themselves would not. If waitUntil returns normally, the wrapper does nothing more. Catching Exception also catches RuntimeException, which is fine, because any failure of the poll deserves the snapshot. One remaining cost is that an InterruptedException becomes an AssertionError. In a test that is acceptable.

No check is weakened. Every waitUntil call becomes an awaitScreen call with the same lambda body. Every assertEquals keeps its expected and actual arguments, and assertNotNull gains a message. The paused state between the focus loss and the regain stays unchecked, as it is today. The comment above those lines explains what happens, and pinning down the service's paused look is a separate question. The comments that describe timing and behaviour all remain true, so none of them needs mending.

What the tests pin down stays the same: play and stop with the elapsed clock, pause and resume on transient focus loss, the volume bar, quality choice and stream errors. Only the quality of the failure report changes. There are two new guards, on the focus request and on the dialog, and both hold in any run that passes today.

@@ -21,11 +21,13 @@
 import br.com.altavio.jockeyfm.service.RadioService;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -73,32 +75,65 @@
         return shadowOf(home.findViewById(R.id.buttonPlayStop).getBackground()).getCreatedFromResId();
     }
 
+    /** Names the play/stop button's look, so a failure reads pause_home rather than a number. */
+    private String artName() {
+        int art = art();
+        if (art == R.drawable.pause_home) {
+            return "pause_home";
+        }
+        if (art == R.drawable.play_home) {
+            return "play_home";
+        }
+        return "resource " + art;
+    }
+
+    /**
+     * What the player controls show right now, put into failure messages so a failed check says
+     * which part of the screen was behind.
+     */
+    private String screen() {
+        return "title \"" + text(R.id.trackTitle) + "\", elapsed \"" + text(R.id.elapsedTime)
+                + "\", quality \"" + text(R.id.streamQuality) + "\", button " + artName();
+    }
+
+    /**
+     * Polls like waitUntil, but a condition that never holds fails with what was awaited and what
+     * the screen showed at the end, instead of a bare timeout.
+     */
+    private void awaitScreen(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; screen shows " + screen(), e);
+        }
+    }
+
     @Test
     public void playsCountsAndStops() throws Exception {
         stream(StreamQuality.HIGH);
         RadioService service = open();
         // The service is in the foreground with a notification before anything plays.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("service has no foreground notification", shadowOf(service).getLastForegroundNotification());
 
         home.findViewById(R.id.buttonPlayStop).performClick();
         // Right after the tap the screen shows the loading text and the chosen quality's bitrate,
         // 128kbps for high.
-        assertEquals("Carregando…", text(R.id.trackTitle));
-        assertEquals("128kbps", text(R.id.streamQuality));
+        assertEquals("title right after tapping play; " + screen(), "Carregando…", text(R.id.trackTitle));
+        assertEquals("bitrate right after tapping play; " + screen(), "128kbps", text(R.id.streamQuality));
 
         // Moving the main looper's clock two seconds forward advances playback, so the elapsed
         // time reads 00:00:02.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> text(R.id.elapsedTime).equals("00:00:02") && text(R.id.trackTitle).equals("Tocando..."));
-        assertEquals(R.drawable.pause_home, art());
-
-        home.findViewById(R.id.buttonPlayStop).performClick();
-        assertEquals("Rádio parada", text(R.id.trackTitle));
+        awaitScreen("two seconds of playback", () -> text(R.id.elapsedTime).equals("00:00:02") && text(R.id.trackTitle).equals("Tocando..."));
+        assertEquals("button while playing; " + screen(), R.drawable.pause_home, art());
+
+        home.findViewById(R.id.buttonPlayStop).performClick();
+        assertEquals("title right after tapping stop; " + screen(), "Rádio parada", text(R.id.trackTitle));
         // Stopping resets the elapsed clock, which can update a little after the title, so it is
         // polled.
-        waitUntil(() -> text(R.id.elapsedTime).equals("00:00:00"));
-        assertEquals(R.drawable.play_home, art());
-        assertEquals("Rádio parada", text(R.id.trackTitle));
+        awaitScreen("the elapsed clock to reset after stop", () -> text(R.id.elapsedTime).equals("00:00:00"));
+        assertEquals("button after stop; " + screen(), R.drawable.play_home, art());
+        assertEquals("title after the clock reset; " + screen(), "Rádio parada", text(R.id.trackTitle));
     }
 
     @Test
@@ -106,10 +141,12 @@
         stream(StreamQuality.HIGH);
         RadioService service = open();
         home.findViewById(R.id.buttonPlayStop).performClick();
-        waitUntil(() -> text(R.id.trackTitle).equals("Tocando..."));
+        awaitScreen("playback to start before the call", () -> text(R.id.trackTitle).equals("Tocando..."));
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         // The listener the service passed when it asked for audio focus.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull("the service started playing without asking for audio focus", request);
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
 
         // A transient loss, as for a call, pauses playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -120,7 +157,7 @@
         // Regaining focus must restart playback without a tap.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 
-        waitUntil(() -> text(R.id.trackTitle).equals("Tocando...") && art() == R.drawable.pause_home);
+        awaitScreen("playback to resume after regaining focus", () -> text(R.id.trackTitle).equals("Tocando...") && art() == R.drawable.pause_home);
     }
 
     @Test
@@ -131,13 +168,13 @@
         open();
         DiscreteSeekBar volume = (DiscreteSeekBar) home.findViewById(R.id.volume);
         // The bar's range equals the music stream's maximum volume.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
-        assertEquals(5, volume.getProgress());
+        assertEquals("volume bar range", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+        assertEquals("volume bar starting level", 5, volume.getProgress());
 
         // Moving the bar sets the music stream's volume directly.
         volume.setProgress(9);
 
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream volume after moving the bar", 9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -146,16 +183,18 @@
         open();
 
         home.findViewById(R.id.streamQuality).performClick();
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the quality opened no dialog", dialog);
+        ListView levels = dialog.getListView();
         // Item 1 reads 96kbps; item 2, which the click picks, is the low quality shown as 64kbps.
-        assertEquals("96kbps", levels.getAdapter().getItem(1).toString());
+        assertEquals("quality list item 1", "96kbps", levels.getAdapter().getItem(1).toString());
         // Picking a quality both saves it and plays it, with no separate play tap.
         levels.performItemClick(null, 2, 2);
 
-        assertEquals(StreamQuality.LOW, Preferences.getStreamQuality(home));
-        assertEquals("64kbps", text(R.id.streamQuality));
-        waitUntil(() -> text(R.id.trackTitle).equals("Tocando..."));
-        assertEquals(R.drawable.pause_home, art());
+        assertEquals("saved quality after picking", StreamQuality.LOW, Preferences.getStreamQuality(home));
+        assertEquals("bitrate after picking; " + screen(), "64kbps", text(R.id.streamQuality));
+        awaitScreen("the picked quality to play", () -> text(R.id.trackTitle).equals("Tocando..."));
+        assertEquals("button while the picked quality plays; " + screen(), R.drawable.pause_home, art());
     }
 
     @Test
@@ -171,7 +210,7 @@
 
         // An error shows "Parado", not the "Rádio parada" that a user's stop shows, and the clock
         // returns to zero.
-        waitUntil(() -> text(R.id.trackTitle).equals("Parado") && art() == R.drawable.play_home);
-        assertEquals("00:00:00", text(R.id.elapsedTime));
+        awaitScreen("the stream error to stop playback", () -> text(R.id.trackTitle).equals("Parado") && art() == R.drawable.play_home);
+        assertEquals("elapsed clock after the error; " + screen(), "00:00:00", text(R.id.elapsedTime));
     }
 }
